The helpers that describe and resolve paths spell out simple results in a roundabout way. describeContents rebuilds its whole text for every line it adds and formats each numbered line twice. resolvePath spreads a single choice over a temporary variable and an if/else. The created, modified, accessed and size entries of the attribute description each repeat the same layout by hand. Please simplify these so that each rule is stated once and is easy to check. This is a cleanup only: every returned text and path must stay exactly as it is today, including number grouping and error wording.

describeContents keeps its result in a String and extends it with += inside a loop over the file's lines. Each pass copies everything collected so far, so the copying grows roughly with the square of the line count. The formatting is also layered: every line number goes through String.format and the outcome is then passed to MessageFormat, which only joins two strings with a colon. A reader has to know the rules of two formatters to see that nothing else happens there.

A StringBuilder is the natural replacement, since the method only ever appends. The file name and the exception can be appended directly, because MessageFormat prints such objects through their string form anyway. The numbered line can be one String.format call with the pattern "\n%4d: %s", which states the layout in a single place. The text of a line is passed as an argument and not as part of the pattern, so percent signs or braces in the file's contents stay harmless.

The line count is the one spot where MessageFormat does real work. It groups digits by locale, so 1234 lines print as "1,234" in an English locale. Appending the bare integer would be shorter, but it would silently print "1234". I therefore keep MessageFormat for the count and move the remark about grouping next to it, since the header no longer uses that class. The error text also needs care: its doubled apostrophe is MessageFormat escaping, so the plain string literal must carry a single one to read the same.

Take a file notes.txt with the lines alpha and beta. Today the result is "File notes.txt, 2 lines:", then "   1: alpha" and "   2: beta" on lines of their own, and the builder yields the same characters. If notes.txt does not exist, readAllLines throws before the count is added, so both forms give "File notes.txt" followed by a line starting "Couldn't read contents due to IOException: " and the exception's string form.

resolvePath declares a variable, assigns it in one of two branches and returns it. That is a single choice, so a conditional return expresses it fully. With base /a/b, the argument ../c gives /a/c before and after, while the absolute argument /x/../y comes back as /x/../y, not normalized. I leave the base.toAbsolutePath() call ahead of the choice. Moving it into the relative case would look tidier, but a null base combined with an absolute argument would then stop failing, and a cleanup should not alter that.

In the attribute description, four consecutive entries each build a dash, a label, a colon and a value by hand. A small private helper that takes the label and the value can own that layout. It accepts any object, which covers both the file times and the size. The size is boxed on the way in, but string concatenation prints a boxed long just as it prints a primitive one, so 1234 bytes remain "- size: 1234" without grouping. The directory, regular file and symbolic link entries have no value, so they do not fit the helper and stay as they are.

I also considered running all entries through one general bullet function, including the message for unreadable attributes. That would save only the two characters of the dash and the space while adding a call to every line, so I limit the helper to entries that really share the label and value form. Turning the numbered loop into a stream is possible too, but it needs the index anyway and would not read more simply.

No signature changes, so callers should need no adjustment. Tests should compare complete strings: an empty file, which gives "0 lines:" and nothing after it, a file with percent signs and braces in its text, one with more than a thousand lines under a fixed locale so that the grouped count and the ungrouped line numbers are both pinned, and a missing file. For paths, one relative and one unnormalized absolute argument are enough.

@@ -28,40 +28,32 @@
      * @return a string representation of the file(and its contents)
      */
     public static String describeContents(Path path) {
-        // MessageFormat formats numeric arguments with locale grouping, so 1234 lines print as
-        // "1,234".
-        String contents = MessageFormat.format("File {0}", path);
+        StringBuilder contents = new StringBuilder("File ").append(path);
 
         try {
             // Reads as UTF-8. Undecodable bytes raise an IOException, which is reported in the
             // text rather than thrown.
             List<String> fileLines = Files.readAllLines(path);
-            contents += MessageFormat.format(", {0} lines:", fileLines.size());
+            // MessageFormat formats numeric arguments with locale grouping, so 1234 lines print
+            // as "1,234".
+            contents.append(MessageFormat.format(", {0} lines:", fileLines.size()));
             for (int i = 0; i < fileLines.size(); i++) {
                 // Line numbers start at 1 and are right-aligned to four columns, for example "
                 // 7: text". String.format avoids the grouping MessageFormat would add.
-                contents +=  MessageFormat.format("\n{0}: {1}",
-                                                  String.format("%4d", 1 + i),
-                                                  fileLines.get(i));
+                contents.append(String.format("\n%4d: %s", 1 + i, fileLines.get(i)));
             }
         } catch (IOException e) {
-            contents += MessageFormat.format("\nCouldn''t read contents due to IOException: {0}", e);
+            contents.append("\nCouldn't read contents due to IOException: ").append(e);
         }
 
-        return contents;
+        return contents.toString();
     }
 
     public static Path resolvePath(final Path base, final Path other) {
         final Path basePath = base.toAbsolutePath();
-        final Path path;
         // An absolute argument is returned unnormalized. A relative one is resolved against the
         // absolute base and normalized: base /a/b with ../c gives /a/c.
-        if (other.isAbsolute()) {
-            path = other;
-        } else {
-            path = basePath.resolve(other).normalize();
-        }
-        return path;
+        return other.isAbsolute() ? other : basePath.resolve(other).normalize();
     }
 
     /**
@@ -84,16 +76,27 @@
             if (attr.isSymbolicLink()) {
                 desc.add("- symbolic link");
             }
-            desc.add("- created: " + attr.creationTime());
-            desc.add("- last modified: " + attr.lastModifiedTime());
-            desc.add("- last accessed: " + attr.lastAccessTime());
-            desc.add("- size: " + attr.size());
+            desc.add(attributeLine("created", attr.creationTime()));
+            desc.add(attributeLine("last modified", attr.lastModifiedTime()));
+            desc.add(attributeLine("last accessed", attr.lastAccessTime()));
+            desc.add(attributeLine("size", attr.size()));
         } catch (IOException e) {
             // Errors are added to the list instead of thrown, so the result always has at least
             // one line.
             desc.add("- attributes could not be read: " + e.getMessage());
         }
         return desc;
+    }
+
+    /**
+     * Formats one labelled attribute as a list entry, for example "- size: 1234".
+     *
+     * @param name the label of the attribute
+     * @param value the value of the attribute, printed in its plain string form
+     * @return the text of the entry
+     */
+    private static String attributeLine(String name, Object value) {
+        return "- " + name + ": " + value;
     }
 
     private static Stream resolveAll(List<String> strings, Path parent) {
